When a program shift fails, the screen shows the error but keeps offering the start sessions it loaded on opening, and the locally cached plan stays in place. The server may have changed the plan meanwhile, so the next attempt can start from a session that no longer qualifies.

After a failed shift, still show the error, stop trusting the cached plan and bring the offered sessions up to date. Keep the user's start session if it is still allowed, otherwise select the first allowed one. Show the existing no-sessions or not-found state where it applies. If updating fails otherwise, leave the screen usable without a second error. No shift may start during the update, or without an allowed session.

I start from what happens when shiftProgram fails. The error reaches the second lambda of subscribe in shift(), which calls errorHandler.handle(error, "applyProgramShift()") and does nothing else. doFinally then sets controller.progress back to false. From that point the screen is ready to send the same request again, based on the sessions it received when the presenter was created.

The cached plan has the same problem. Completable.fromAction with invalidatePlanCache() sits inside flatMapCompletable, so it only runs when shiftProgram delivers a result. The comment there says so explicitly. However, a failed call does not prove that the server did nothing. A response can be lost after the shift has been applied, or the shift can be refused because the plan has changed elsewhere. In both cases the local copy is the one thing I should not rely on.

The need is therefore a second fetch of the plan, started by a failed shift. The fetch in onPresenterCreated already does the right work: it gets the plan, runs controller.findSuitableSessions, maps the sessions to their sessionIndex and moves to the main scheduler. I move that chain into a private fetchPlan(), so that the first load and the refresh cannot drift apart in how they decide which sessions qualify. Each of them keeps its own subscribe, because they have to treat results and errors differently.

I considered sending the shift again automatically and rejected it. If the first request was applied and only its answer was lost, a second one could move the program twice. Fetching the plan is a read, so it is safe after any kind of failure, and the user still decides whether to shift again.

The cache has to be cleared before the refresh starts, because getProgramPlan probably reads through it. I add onErrorResumeNext directly after flatMapCompletable, which clears the cache and then passes the original error on. The onErrorComplete() in between matters: if clearing the cache fails as well, the user should still see why the shift failed. This has a cost. A shift attempted offline now drops the cached plan too, so the plan has to be downloaded again later. I accept that, because a plan that is silently out of date is worse than one that has to be fetched.

The progress flag needs care. doFinally runs its action after the error has been passed downstream. If the error lambda starts a refresh that sets controller.progress to true, the shift's own doFinally sets it to false immediately afterwards, and the refresh runs unprotected. I therefore replace doFinally in shift() with doOnTerminate, which runs before the result is delivered, and doOnDispose, which covers leaving the screen. The refresh itself can keep doFinally, because nothing is started from its result.

On success this means that the flag is cleared just before coachingNavigationDelegate.back() instead of just after it. Both happen in the same pass on the main thread, so no tap can get in between them.

Next comes the selection. The first load stores suitableIndexes.firstOrNull() in controller.startSession. Doing the same after a refresh would discard the user's choice for no reason, so the refresh first looks for the current controller.startSession in the new list and only falls back to the first entry when it is missing. It reads the controller when the plan arrives, so a session picked while the refresh is running is respected as well. After sessionRangeRetrieved I also call startSessionIndexChanged, because the view probably falls back to its own default selection when it receives a new range.

Take suitable indexes 3, 5 and 8, with the user on 5, and let the shift fail. Under the present lines controller.startSession stays 5 and another tap sends 5 again, whatever the plan now looks like. Under the new lines, a fresh list of 5 and 8 keeps 5, while a fresh list of 8 and 11 selects 8 in both the controller and the view model. The date is not touched in either case.

A fresh plan may also have no suitable session at all. The controller would then still hold 5 from before, and showing the no-sessions state alone would not stop shift() from sending it. I add a hasSuitableSessions flag that is set when a plan with suitable sessions arrives and is cleared when a refresh finds none or the program is missing. shift() checks it next to controller.progress. I prefer this to writing -1 into controller.startSession, because I would first have to check how args treats that value.

The flag also applies before the first plan has arrived, when shift() now returns early in every case. That should not take anything away from the fragment, since no session has been offered at that point.

Errors from the refresh are deliberately quiet. The user has just been told that the shift failed, and a lost connection will probably make the refresh fail too, so a second message would only repeat the first. Only RESOURCE_NOT_FOUND is acted on, with viewModel.showNotFound(), because then there is nothing left to shift. For any other error the old sessions and the selection stay, doFinally clears the flag and the user can try again. I do not call back() here, since leaving the screen would throw away the chosen date and session.

I could have checked the shift error itself for RESOURCE_NOT_FOUND, but that code might refer to the session rather than the program. Letting the refresh decide avoids the guess, and errorHandler keeps receiving every shift error exactly as it does now.

Tests should fail shiftProgram and check that invalidatePlanCache() is called, that the handler receives the original error even when clearing the cache throws, and that getProgramPlan is called a second time. They should cover a kept selection, a replaced one, an empty list and a missing program. The most valuable case holds the second getProgramPlan open and calls shift() again: shiftProgram must not be called a second time until that fetch ends, which is exactly what would break if doFinally came back. A refresh that fails for another reason should leave controller.startSession unchanged and produce no further call to the error handler.

@@ -4,9 +4,10 @@
  * and hands the suitable session indexes and plan frequency to the view model, or shows a
  * no-sessions or not-found state. Date and session choices are written into a lazily built
  * ProgramShiftController, which shift() later reads back through its args. The controller's
- * progress flag, set while a shift is running, makes repeated shift() calls return early. A
- * successful shift clears the local plan cache, shows a confirmation, waits briefly, then
- * navigates back.
+ * progress flag, set while a shift or the refresh after a failed one is running, makes repeated
+ * shift() calls return early. A successful shift clears the local plan cache, shows a
+ * confirmation, waits briefly, then navigates back. A failed shift clears the cache too, then
+ * fetches the plan again and keeps the chosen start session if the plan still allows it.
  */
 package com.torrodex.coach.presentation.main.coaching.plan.shift
 
@@ -54,6 +55,12 @@
         ProgramShiftController(viewModel::showPlanButtonEnabled)
     }
 
+    /**
+     * Whether the last plan received has a session a shift may start from. False until the first
+     * plan arrives.
+     */
+    private var hasSuitableSessions = false
+
     override val isToolbarVisible: Boolean = true
     override val title: Int = R.string.Settings_program_Shift_program_title
 
@@ -63,17 +70,7 @@
 
     public override fun onPresenterCreated() {
         super.onPresenterCreated()
-        // Replaces each suitable session with its sessionIndex, so the view only receives indexes,
-        // paired with the plan for its frequency.
-        planUpdateInteractor
-            .getProgramPlan(arguments.programId)
-            .map { plan ->
-                plan to controller.findSuitableSessions(plan.sessions, plan.frequency)
-            }
-            .map { (plan, suitable) ->
-                plan to suitable.map { it.sessionIndex }
-            }
-            .observeOn(schedulers.main)
+        fetchPlan()
             .subscribe(
                 { (plan, suitableIndexes) ->
                     if (suitableIndexes.isEmpty()) {
@@ -84,6 +81,7 @@
                         // The list is non-empty here, so the first suitable index becomes the
                         // preselected start session.
                         controller.startSession = suitableIndexes.firstOrNull() ?: -1
+                        hasSuitableSessions = true
                         viewModel.sessionRangeRetrieved(suitableIndexes, plan.frequency)
                     }
                 },
@@ -121,16 +119,24 @@
     }
 
     fun shift() {
-        // Returns early while a shift is in progress or when the controller has no args to give,
-        // so a repeated tap starts no second request.
-        val (date, session) = controller.args.takeIf { !controller.progress } ?: return
+        // Returns early while a shift or a refresh is in progress, when the plan has no suitable
+        // session, or when the controller has no args to give, so a repeated tap starts no second
+        // request.
+        val (date, session) = controller.args
+            .takeIf { hasSuitableSessions && !controller.progress } ?: return
 
         planUpdateInteractor
             .shiftProgram(arguments.programId, session, date)
             .flatMapCompletable {
-                // The shift's result value is dropped; only a successful shift clears the cached
-                // plan.
-                Completable.fromAction { localProgramInteractor.invalidatePlanCache() }
+                // The shift's result value is dropped.
+                clearPlanCache()
+            }
+            .onErrorResumeNext { error ->
+                // A failed call does not prove that the server left the plan alone, so the cached
+                // plan is cleared here too. A failure to clear it must not hide the first error.
+                clearPlanCache()
+                    .onErrorComplete()
+                    .andThen(Completable.error(error))
             }
             .observeOn(schedulers.main)
             .andThen(Completable.defer {
@@ -144,11 +150,15 @@
                 )
             })
             .doOnSubscribe {
-                // Set on subscribe and cleared in doFinally, which runs on completion, error or
-                // disposal.
                 controller.progress = true
             }
-            .doFinally {
+            .doOnTerminate {
+                // Runs before the result is delivered, unlike doFinally, so it cannot clear the
+                // flag again after the error handler has started a refresh.
+                controller.progress = false
+            }
+            .doOnDispose {
+                // Leaving the screen ends the chain without a result.
                 controller.progress = false
             }
             .subscribe(
@@ -157,6 +167,7 @@
                 },
                 { error ->
                     errorHandler.handle(error, "applyProgramShift()")
+                    refreshPlan()
                 }
             ).let { unsubscribeOnDestroy(it) }
     }
@@ -173,6 +184,62 @@
         viewModel.showDatePicker(today, monthBefore)
     }
 
+    /**
+     * Replaces each suitable session with its sessionIndex, so the view only receives indexes,
+     * paired with the plan for its frequency. Delivers on the main thread.
+     */
+    private fun fetchPlan() =
+        planUpdateInteractor
+            .getProgramPlan(arguments.programId)
+            .map { plan ->
+                plan to controller.findSuitableSessions(plan.sessions, plan.frequency)
+            }
+            .map { (plan, suitable) ->
+                plan to suitable.map { it.sessionIndex }
+            }
+            .observeOn(schedulers.main)
+
+    /**
+     * Brings the offered sessions up to date after a failed shift. The chosen date is left alone.
+     */
+    private fun refreshPlan() {
+        fetchPlan()
+            .doOnSubscribe {
+                // Holds shift() back while the sessions it may start from can still change.
+                controller.progress = true
+            }
+            .doFinally {
+                controller.progress = false
+            }
+            .subscribe(
+                { (plan, suitableIndexes) ->
+                    hasSuitableSessions = suitableIndexes.isNotEmpty()
+                    if (hasSuitableSessions) {
+                        // Keeps the current choice if the plan still allows it, including one made
+                        // during the refresh.
+                        val session = suitableIndexes.firstOrNull { it == controller.startSession }
+                            ?: suitableIndexes.first()
+                        controller.startSession = session
+                        viewModel.sessionRangeRetrieved(suitableIndexes, plan.frequency)
+                        viewModel.startSessionIndexChanged(session)
+                    } else {
+                        viewModel.showNoSessionsError()
+                    }
+                },
+                { error ->
+                    // The failed shift has already been reported, so only a missing program
+                    // changes the screen; otherwise the user can try again with the old sessions.
+                    if (error is DCException && error.data == ErrorInfoSource.RESOURCE_NOT_FOUND) {
+                        hasSuitableSessions = false
+                        viewModel.showNotFound()
+                    }
+                }
+            ).let { unsubscribeOnDestroy(it) }
+    }
+
+    private fun clearPlanCache(): Completable =
+        Completable.fromAction { localProgramInteractor.invalidatePlanCache() }
+
     companion object {
 
         /**
